When someone scrolls the type 0 red-packet history past its last entry and the server answers with an empty page, the list still receives the empty-history placeholder. It then lands under real entries and claims there is nothing to show. The placeholder should appear only when the history itself is empty. An empty later page should contribute no rows, while an empty first page keeps its placeholder.

When the reply has no game data, or `gameData.count` is zero or less, the success branch decides whether to add an `EmptyItem` with `showEmpty` set. The only thing it checks is `type == 0`. `pageNumber` is a parameter of the same function and goes to `sendOrder`, but it plays no part in this decision. An empty reply, however, means two different things. On the first page it means that there is no history, and on a later page it only means that the previous page was the last one.

Take `loadHistory(0, 2, callback)` with a reply whose count is 0. The present condition is true, so the list handed to `callback.setResult` holds one `EmptyItem`, which the screen probably appends below the rows of page 1. With the page taken into account the condition is false, and the result is an empty list. For `loadHistory(0, 1, callback)` with the same reply, the placeholder is added both before and after the change. That has to hold, because `RedPacketTest` asks for type 0, page 1 and expects a single `EmptyItem`.

I treat 1 as the first page, because that is the page the test asks for when it expects the placeholder. The comparison is `pageNumber <= FIRST_PAGE` rather than equality, so a caller that passes 0 keeps the placeholder it gets today. `RedPackageListActivity` passes its own `page` variable, and I still have to check where that starts. If it counts from 0, its second request would be page 1 and could still show the placeholder, but it would be no worse off than now.

One alternative is to call `callback.finish()` for an empty later page and skip `setResult`. I prefer the empty list, because an empty reply with type 2 already produces exactly that, so the list callback has to cope with it anyway. An empty result is probably also how the list learns that there are no further pages, whereas `finish` alone might leave it asking again. Remembering whether earlier pages had rows would work too, but it would put state into the presenter for something the page number already tells us. The rule goes into a small private function next to the page constant, so that the reason for it is written down once and the callback code stays short.

The comment on the placeholder mentions only the type, so it has to name the page as well, and the description of `loadHistory` should say what an empty reply yields. A test should pin down three empty replies: type 0 on page 1 gives exactly one `EmptyItem`, type 0 on page 2 gives an empty list through `setResult`, and type 2 on page 1 still gives an empty list. The second case is the one that fails under the present condition.

@@ -20,9 +20,26 @@
 import proto.net.ResponseWrapper
 
 class RedPacketHistoryPresenter {
+    companion object {
+        /**
+         * Number of the first history page.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Tells whether an empty reply means that the whole history is empty and needs the
+     * placeholder. On a later page it only means that the previous page was the last one, and
+     * a placeholder there would end up below real entries.
+     */
+    private fun needsPlaceholder(type: Int, pageNumber: Int): Boolean {
+        return type == 0 && pageNumber <= FIRST_PAGE
+    }
+
     /**
      * type and pageNumber go to sendOrder unchanged; the result reaches the list through
-     * callback.setResult.
+     * callback.setResult. An empty reply gives an empty list, except on the first page of
+     * type 0, where the list holds a single EmptyItem.
      */
     fun loadHistory(type: Int, pageNumber: Int, callback: ListCallback<ShareGroupListItem>) {
         if (!ChatApi.sendOrder(type, pageNumber, object : ChatDataCallback {
@@ -58,9 +75,10 @@
 
                             val gameData = proto.gameListData
                             if (gameData == null || gameData.count <= 0) {
-                                // An empty placeholder appears only for type 0. For example, an
-                                // empty reply with type 2 sets an empty list instead.
-                                if (type == 0)
+                                // An empty placeholder appears only on the first page of type 0.
+                                // For example, an empty reply with type 2, or with type 0 and
+                                // page 2, sets an empty list instead.
+                                if (needsPlaceholder(type, pageNumber))
                                     list.add(EmptyItem().apply {
                                         showEmpty = true
                                     })
